All three place searches report a cancelled search as a failed one. When the calling coroutine is cancelled while a request is running or a reply is being read, the caller receives a SearchException or SearchParseException, so an abandoned search looks like a network or payload error. Cancellation should leave every search as cancellation, whichever step it interrupts. The handling of failed requests, non-200 replies and unreadable bodies is also written out three times. It should exist once, so that the searches cannot drift apart. All other results, exceptions and messages must stay as they are.

Each of the three searches ends with the same sequence. A failed request is turned into SearchException, any status other than HttpStatusCode.OK is turned into SearchException with a message, and a body that cannot be decoded is turned into SearchParseException. The list searches then also filter out items whose id is -1. The sequence is spelled out in full in each method, and only the decoded type and the filter differ.

The problem sits in how the failures are caught. runCatching catches every Throwable, and in a coroutine that includes CancellationException. The getOrElse that follows wraps whatever it receives, so it makes no difference between a connection that broke and a caller that no longer wants the answer. These are suspend functions, so cancellation is an ordinary event for them and not an exotic one.

Take a user who types a place name, with a screen that cancels the running search on every new letter. With the present code, the cancelled searchText call resumes with a CancellationException inside client.get, and getOrElse throws SearchException with that exception as its cause. A caller that catches SearchException to show an error would then show one for a search it cancelled itself. With the new code the same call ends with the CancellationException itself, and the coroutine finishes as cancelled.

There is a second effect on structured concurrency. A launched coroutine that ends with an ordinary exception while it is being cancelled counts as failed, and that failure can travel to its parent. Throwing SearchException out of a cancelled search therefore does more than show a wrong message. A caller that wraps a search in withTimeout is affected in the same way, because the timeout signal is itself a CancellationException and is currently replaced.

Cancellation can arrive at three steps: while the request runs, while the error body of a non-200 reply is read, and while the body of a 200 reply is decoded. The middle one is easy to miss, because its runCatching does not throw at once. It keeps the exception and passes it on through error.exceptionOrNull(), so a cancellation there becomes the cause of a SearchException that carries the request URL. All three steps need the same treatment.

I could add a check for CancellationException at each of these places in each method. That makes nine checks in three copies of the same code, and a later search method would have to remember all of them. Since the sequence is identical apart from the decoded type, I prefer to write it once and let the searches call it. The cancellation rule then has a single definition, and the searches keep only what is particular to them.

The rule itself is a small extension on Result, rethrowCancellation. It throws the exception when it is a CancellationException and otherwise returns the result unchanged. This fits the runCatching and getOrElse style that the code already has, so I do not need to switch to try and catch blocks. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved.

I split the shared steps in two. successOrThrow takes the Result of the request and gives back a response whose status is exactly 200, or throws SearchException. decode takes that response and gives back the requested type, or throws SearchParseException. decode has to be inline with a reified type parameter, because body needs the full type at the call site, including the element type of a list. successOrThrow has no such need and stays an ordinary suspend function.

The filter goes into decodeItems, which decodes a List of SearchResultItem and drops the entries whose id is -1. Only the two list searches use it. searchPage returns a single SearchResultItem.Location and does not look at the id today, so it calls decode directly. A reply with the ids 12 and -1 gives a list with only the item 12 under both the present and the new code, and a reply with nothing but -1 gives an empty list.

The non-200 path keeps its exact behaviour for everything except cancellation. Suppose the service answers 404 with a body that cannot be read as SearchApiErrorBody. Now and afterwards the caller gets a SearchException whose message is "Something went wrong with the API call: " followed by the request URL, with the decoding exception as its cause. If the error body can be read, its toString is the message and the cause is null. A 204 reply still counts as a failure, since the comparison remains an inequality with HttpStatusCode.OK.

I considered moving the request building into the shared code as well, so that a search would only hand over its parameters. The three requests differ in their parameters, though, and that is the part a reader wants to see in each method. Moving it would also touch code that has nothing to do with the fault. The requests therefore stay where they are, and only what happens to their outcome is shared.

Timeouts need some thought, because Ktor uses cancellation internally to enforce them. It reports an expired request timeout as HttpRequestTimeoutException, which is an IOException and not a CancellationException, so it should still arrive as SearchException. I rely on Ktor unwrapping that exception before get returns, which it probably does in the version in use, but this still has to be checked with a test. A timeout that the caller sets through withTimeout is different: it belongs to the caller and now passes through.

For callers, the one visible change is the exception type after a cancellation. Code that catches SearchException or SearchParseException no longer sees cancelled searches there, which is the intent. The class name, its constructor and the signatures of the three methods are untouched, so the SearchApi factory function that builds a SearchApiImpl from a SearchConfig keeps compiling. The summary comment at the top lists the common steps, so it has to mention cancellation too.

A test should cancel each of the three searches while the request is suspended and assert that a CancellationException comes out, not a SearchException. For the decoding steps, a body reader that throws CancellationException on a 200 reply and on a 500 reply covers the other two places. Alongside these, the unchanged outcomes deserve a check: a connection error and an expired request timeout give SearchException, a malformed 200 body gives SearchParseException, a readable error body supplies the message, and an item with id -1 is missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Runs place searches against two remote HTTP services and decodes their JSON replies into search
  * result items. All three methods build a GET from a base URL passed through BackendSetting, with
- * a path that starts with the lowercased version and consumer names fixed at construction. Each
- * then follows the same steps: a failed request becomes SearchException, any status other than 200
- * becomes SearchException with the decoded error body or the request URL, and an unreadable body
- * becomes SearchParseException. The two list methods also drop items whose id is -1.
+ * a path that starts with the lowercased version and consumer names fixed at construction. The
+ * outcome then goes through the same shared steps: a failed request becomes SearchException, any
+ * status other than 200 becomes SearchException with the decoded error body or the request URL, and
+ * an unreadable body becomes SearchParseException. Cancellation is never wrapped; it leaves every
+ * step as it is. The two list methods also drop items whose id is -1.
  */
 package dalvatia.network.search
 
@@ -14,11 +15,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import io.ktor.http.takeFrom
 import com.ixtafen.weeronline.data.BackendSetting
+import kotlin.coroutines.cancellation.CancellationException
 import network.createClient
 import search.NearbyParameters
 import search.NearbyQuery
@@ -46,6 +49,47 @@
     private val language = config.version.name.lowercase()
     private val country = config.consumer.name.lowercase()
 
+    /**
+     * Lets a cancelled search end as cancelled. runCatching also catches CancellationException, and
+     * wrapping that would report an abandoned search as a failed one.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns the response of a request that was answered with 200, and throws SearchException for
+     * one that failed or was answered with any other status.
+     */
+    private suspend fun Result<HttpResponse>.successOrThrow(): HttpResponse {
+        val response = rethrowCancellation().getOrElse { throw SearchException(it) }
+        // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw here.
+        if (response.status != HttpStatusCode.OK) {
+            // Prefer the error body as message, fall back to the request URL when it can't be read
+            val error = runCatching { response.body<SearchApiErrorBody>().toString() }.rethrowCancellation()
+            throw SearchException(
+                error.getOrElse { "Something went wrong with the API call: ${response.request.url}" },
+                error.exceptionOrNull()
+            )
+        }
+        return response
+    }
+
+    /**
+     * Decode failures get their own exception type, so callers can tell a bad payload from a failed
+     * request.
+     */
+    private suspend inline fun <reified T : Any> decode(response: HttpResponse): T =
+        runCatching { response.body<T>() }
+            .rethrowCancellation()
+            .getOrElse { throw SearchParseException(it) }
+
+    /**
+     * An id of -1 marks an unusable entry, so an empty or fully filtered reply returns an empty
+     * list rather than throwing.
+     */
+    private suspend fun decodeItems(response: HttpResponse): List<SearchResultItem> =
+        decode<List<SearchResultItem>>(response).filter { it.id != -1 }
+
 
     override suspend fun searchPage(page: Int, query: String): SearchResultItem.Location {
         val response = runCatching {
@@ -58,20 +102,8 @@
                     parameter("page", page)
                 }
             }
-        }.getOrElse { throw SearchException(it) }
-        // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw here.
-        if (response.status != HttpStatusCode.OK) {
-            // Prefer the error body as message, fall back to the request URL when it can't be read
-            val error = runCatching { response.body<SearchApiErrorBody>().toString() }
-            throw SearchException(
-                error.getOrElse { "Something went wrong with the API call: ${response.request.url}" },
-                error.exceptionOrNull()
-            )
-        }
-        // Decode failures get their own exception type, so callers can tell a bad payload from a
-        // failed request.
-        return runCatching { response.body<SearchResultItem.Location>() }
-            .getOrElse { throw SearchParseException(it) }
+        }.successOrThrow()
+        return decode<SearchResultItem.Location>(response)
     }
 
     override suspend fun searchText(query: String, lang: String, limit: Int?): List<SearchResultItem> {
@@ -88,18 +120,8 @@
                     parameter("search", query)
                 }
             }
-        }.getOrElse { throw SearchException(it) }
-        if (response.status != HttpStatusCode.OK) {
-            val error = runCatching { response.body<SearchApiErrorBody>().toString() }
-            throw SearchException(
-                error.getOrElse { "Something went wrong with the API call: ${response.request.url}" },
-                error.exceptionOrNull()
-            )
-        }
-        val items = runCatching { response.body<List<SearchResultItem>>() }
-            .getOrElse { throw SearchParseException(it) }
-        // Drop results without a valid id
-        return items.filter { it.id != -1 }
+        }.successOrThrow()
+        return decodeItems(response)
     }
 
     override suspend fun searchNearby(latitude: Double, longitude: Double, parameters: NearbyQuery): List<SearchResultItem> {
@@ -123,18 +145,7 @@
                     parameter("lang", nearbyParameters.language)
                 }
             }
-        }.getOrElse { throw SearchException(it) }
-        if (response.status != HttpStatusCode.OK) {
-            val error = runCatching { response.body<SearchApiErrorBody>().toString() }
-            throw SearchException(
-                error.getOrElse { "Something went wrong with the API call: ${response.request.url}" },
-                error.exceptionOrNull()
-            )
-        }
-        val items = runCatching { response.body<List<SearchResultItem>>() }
-            .getOrElse { throw SearchParseException(it) }
-        // As in searchText, an id of -1 marks an unusable entry, so an empty or fully filtered
-        // reply returns an empty list rather than throwing.
-        return items.filter { it.id != -1 }
+        }.successOrThrow()
+        return decodeItems(response)
     }
 }
